The campaign-fetch callback is one very long method: cache reading, impressions, installation id and token, and the choice between cache and service all share a single scope, and the last step is written out twice. The camera precapture request has the same trouble inside a switch on bare numbers, and the campaign freshness check carries two flags to reach one answer. Please restructure these paths so that each stage can be read and reviewed separately, and the numeric kinds have names. Behaviour must stay as it is: same results, log texts, failure messages and constructor values.

The centre of the problem is `apply`. It casts the incoming value to a trigger, takes `manager.storage`, builds the cache chain, sets up a `CampaignFetchChain`, reads impressions, asks for the installation id and token, and only at the end decides whether the cache is used at all. Everything lives in one scope, so a local such as `cacheConsumer` is created long before the one branch that needs it. Anyone checking the final decision has to carry all the earlier names along.

The two branches at the end make this worse. Both build `new MaybeFlatten<>(next, serviceFetch)`, both finish with a `MaybeFlatten` over `fetchChain`, and both repeat the same conditional that asks whether the result is a `FlowableFusible` and otherwise wraps it in `MaybeToFlowable`. The real difference is only whether `cacheFetch` comes first, with the service as its fallback. That difference is hard to see when two nearly equal blocks surround it.

I want `apply` to read as the outline of the pipeline, with each source of data in its own private method: one for cached campaigns, one for impressions, one for the installation data. The seams already exist. The cache part ends with its `MaybeOnErrorNext`, the impressions part ends with another one, and the installation part ends with the `MaybeObserveOn`. Each stage needs only `cache` or `manager` as input, so no stage has to return more than one thing.

I considered moving the pipeline into a class of its own. That would be a cleaner separation in the long run, but this adapter is what the pipeline's creator hands over as the function, and the filter inside the cache stage is another instance of this same class. Pulling it out touches construction code elsewhere, which still has to be checked. Private static methods give most of the readability and leave every entry point where it is.

Order matters, because several of these calls may have effects when they are made rather than when the stream is subscribed. `manager.network.read()` and `installations.getId()` are called while the pipeline is being assembled. I therefore keep the sequence: cache stage, fetch chain, impressions, installation, and only then `manager.sessionStore`. The check that fails on a null `cache` stays first inside the cache stage, so missing storage still throws before anything else is built.

It is tempting to build the cache stage only when the cache is going to be used, since the forced path ignores it. I leave that alone. It would change which calls happen for a forced fetch, and it would let a missing storage go unnoticed on that path. That is a behaviour decision, and it should not arrive hidden inside a restructuring. The same goes for asking for the installation data when cached campaigns turn out to be enough.

The choice itself becomes a small predicate holding the present conditional unchanged. Take `freshInstall` true, `testDevice` true and the trigger "ON_APP_LAUNCH". Today the condition evaluates `trigger.equals("ON_FOREGROUND")`, gets false, logs "Attempting to fetch campaigns using cache" and goes through the cache. With the predicate the same expression gives false and the same branch runs. With "ON_FOREGROUND" and the same flags, both versions are true, log the forced-fetch message with both flags, and skip the cached campaigns.

I keep two returns in `apply` instead of assigning a common stream variable before the last flattening. The service side is held as a `MaybeFlatten` and the cache side as a `MaybeStream`, and both are already accepted as first argument of `MaybeFlatten`, so two calls need no new assumption about how the types relate. The conversion to a `FlowStream` is then stated once and both returns use it.

The freshness check in `test` has a different kind of clutter. It starts with `fresh` false and `result` true, returns `result` early when the file does not exist, and otherwise overwrites `result` with `fresh`. The rule is simple: a non-zero expiration is compared with now, and a zero one falls back to the age of the cache file. I return the comparison directly and give the file rule its own method, still constructing the `File` before the branch, as now.

The bounds have to stay strict. With expiration 0 and a file last modified at 1,000 ms, a `now` of 86,400,999 is below 86,401,000, so `fresh` is set and the answer is true; at 86,401,000 it is false. The new comparison is the same `now <` the one-day sum, so it gives true and false for those inputs. With expiration 5,000 and `now` 5,000 both versions say false. A missing file with no expiration still counts as fresh.

In `f`, the precapture case takes up most of the switch and nests the request building inside an else. I move it to a method that decides between failing the completer and submitting, and a second one that builds the request. The important detail is that `aePreCaptureStarted` becomes true in both cases, including when precapture control is inactive and the completer receives "Camera is not active.". That assignment must stay after the branch, so an early return on the inactive path would be wrong. The returned tag remains "AePreCapture".

The numbers 10, 2 and 5 get private constants with the same values. I do not turn `kind` into an enum: the constructor takes an int, creators elsewhere probably pass literals, and any value other than 10 or 2 deliberately lands in the default case of `f`. The 5 is a special case, because it marks the filter instance made for the cache stage and no method branches on it. The comment on its constant should say so, otherwise a reader will look for the code that handles it.

The public surface stays put. `GraphResponseHandler` casts its payload to `CallbackAdapter` and reads `source` to get a fragment, so that field keeps its name, type and visibility. `kind` stays a public int as well. The added methods are all private and static, which also shows that a stage depends on its arguments and not on whatever object the instance happens to hold.

For tests, I would pin the forced and cached choices across both flags and at least two triggers, checking that the forced path never uses the cached campaigns and that an empty cache still leads to the service. For `test`, the cases are an expiration just above and exactly at now, a missing file, and a file on either side of the one-day limit. For `f`, an inactive control should yield the cancellation exception, no submitted request, and a started flag that is nevertheless true. All of these should give the same answers before and after, which is the whole point of the work.

@@ -126,10 +126,20 @@
  */
 public final class CallbackAdapter implements InstanceFactory, CallbackToFutureAdapter.Resolver, ActivityResultCallback,
         SwipeRefreshLayout.OnRefreshListener, Predicate, Function, TaskContinuation, DeferredValue, SuccessListener {
+    /** Makes `f` wrap the `FutureValue` held as `source`. */
+    private static final int KIND_FUTURE_PROPAGATION = 2;
+    /**
+     * Marks the instance that `apply` creates to filter cached campaigns through `test`. No method
+     * branches on it.
+     */
+    private static final int KIND_FRESH_CAMPAIGNS = 5;
+    /** Makes `f` start an auto-exposure precapture. */
+    private static final int KIND_AE_PRECAPTURE = 10;
+
     public final Object source;
     /**
-     * Only `f` reads this: 10 starts an AE precapture, 2 wraps a future, and any other value
-     * stores a session release completer.
+     * Only `f` reads this: `KIND_AE_PRECAPTURE` starts an AE precapture, `KIND_FUTURE_PROPAGATION`
+     * wraps a future, and any other value stores a session release completer.
      */
     public final int kind;
 
@@ -142,7 +152,33 @@
     public Object apply(Object value) {
         String trigger = (String) value;
         AppDependencies manager = (AppDependencies) this.source;
-        InAppMessagingState cache = manager.storage;
+        // Every stage is built whichever way the fetch goes; the install state and trigger only
+        // decide whether the cached campaigns take part in the result.
+        MaybeStream cachedCampaigns = readCachedCampaigns(manager.storage);
+        CampaignFetchChain fetchChain = new CampaignFetchChain(manager, trigger, new ManagerFunction(1, manager),
+                new TriggerFunction(1, manager, trigger), new ResponseMapper());
+        MaybeStream impressions = readImpressions(manager);
+        CompositeCallback2 serviceFetch = new CompositeCallback2(manager, requestInstallation(manager));
+        MaybeFlatten serviceCampaigns = new MaybeFlatten<>(impressions, serviceFetch);
+        InstallState installState = manager.sessionStore;
+        if (forcesServiceFetch(installState, trigger)) {
+            AppLog.logDebug("Forcing fetch from service rather than cache. Test Device: " + installState.testDevice + " | App Fresh Install: " + installState.freshInstall);
+            return toFlowable(new MaybeFlatten<>(serviceCampaigns, fetchChain));
+        }
+        AppLog.logInfo("Attempting to fetch campaigns using cache");
+        // The service fetch is subscribed only when the cache yields nothing, and its response
+        // goes to `cacheConsumer`; both sources then pass through `fetchChain`.
+        ManagerConsumer cacheConsumer = new ManagerConsumer(0, manager);
+        MaybeStream cacheOrService = cachedCampaigns.orIfEmpty(
+                new PeekMaybe<>(serviceCampaigns, cacheConsumer, FunctionHelpers.EMPTY_CONSUMER));
+        return toFlowable(new MaybeFlatten<>(cacheOrService, fetchChain));
+    }
+
+    /**
+     * Cache stage of `apply`: emits the cached campaigns while they are unexpired, and is empty
+     * when there are none, when they have expired or when reading them fails.
+     */
+    private static MaybeStream readCachedCampaigns(InAppMessagingState cache) {
         // Calling `getClass()` throws NullPointerException when `cache` is null, so a missing
         // storage fails here before any stream is built.
         cache.getClass();
@@ -156,7 +192,7 @@
         MaybeStream withStored = cachedMaybe.orIfEmpty(new PeekMaybe<>(storedMaybe, storeHandler, emptyConsumer = FunctionHelpers.EMPTY_CONSUMER));
         // The filter is this same class with `cache` as source, so `FilterMaybe` calls `test`
         // below and an expired response turns the cache result empty.
-        CallbackAdapter freshFilter = new CallbackAdapter(5, cache);
+        CallbackAdapter freshFilter = new CallbackAdapter(KIND_FRESH_CAMPAIGNS, cache);
         FilterMaybe filtered = new FilterMaybe<>(withStored, freshFilter);
         CallbackRouter errorRouter = new CallbackRouter(0, cache);
         PeekMaybe peeked = new PeekMaybe<>(filtered, emptyConsumer, errorRouter);
@@ -169,12 +205,15 @@
         FunctionHelpers.ConstantFunction emptyFallback = new FunctionHelpers.ConstantFunction<>(empty);
         // Any error in the cache chain becomes an empty result, so a failed cache read falls
         // through to the service fetch instead of failing the whole flow.
-        MaybeStream cacheFetch = new MaybeOnErrorNext<>(cachedCampaigns, emptyFallback);
-        ManagerConsumer cacheConsumer = new ManagerConsumer(0, manager);
-        ManagerFunction campaignsFunction = new ManagerFunction(1, manager);
-        TriggerFunction triggerFunction = new TriggerFunction(1, manager, trigger);
-        ResponseMapper responseMapper = new ResponseMapper();
-        CampaignFetchChain fetchChain = new CampaignFetchChain(manager, trigger, campaignsFunction, triggerFunction, responseMapper);
+        return new MaybeOnErrorNext<>(cachedCampaigns, emptyFallback);
+    }
+
+    /**
+     * Impressions stage of `apply`: emits the stored impressions, or the default list when there
+     * are none or the read fails.
+     */
+    private static MaybeStream readImpressions(AppDependencies manager) {
+        FunctionHelpers.EmptyConsumer emptyConsumer = FunctionHelpers.EMPTY_CONSUMER;
         MaybeStream impressions = manager.network.read();
         DoubleHashUtils impressionConsumer = new DoubleHashUtils(2);
         MaybeStream peekedImpressions = new PeekMaybe<>(impressions, emptyConsumer, impressionConsumer);
@@ -185,7 +224,14 @@
         MaybeStream impressionsOrDefault = peekedImpressions.orIfEmpty(MaybeStream.of(defaultImpressions));
         MaybeStream fallbackImpressions = MaybeStream.of(ImpressionList.getDefaultInstance());
         FunctionHelpers.ConstantFunction impressionsFallback = new FunctionHelpers.ConstantFunction<>(fallbackImpressions);
-        MaybeOnErrorNext next = new MaybeOnErrorNext<>(impressionsOrDefault, impressionsFallback);
+        return new MaybeOnErrorNext<>(impressionsOrDefault, impressionsFallback);
+    }
+
+    /**
+     * Installation stage of `apply`: requests the installation id and token right away and emits
+     * them as one pair on the configured scheduler.
+     */
+    private static MaybeObserveOn requestInstallation(AppDependencies manager) {
         InstallationIdProvider installations = manager.clock;
         TaskImpl id = installations.getId();
         Executor executor;
@@ -203,32 +249,25 @@
         MaybeZipArray array = new MaybeZipArray<>(sources, zipper);
         WorkScheduler scheduler = manager.config.scheduler;
         UtilsKt.requireNonNull(scheduler, "scheduler is null");
-        MaybeObserveOn on = new MaybeObserveOn<>(array, scheduler);
-        CompositeCallback2 serviceFetch = new CompositeCallback2(manager, on);
-        InstallState installState = manager.sessionStore;
-        FlowStream result;
-        // A fresh install forces the service fetch only for "ON_FOREGROUND"; otherwise the
-        // test-device flag decides. For example, freshInstall true with trigger "ON_APP_LAUNCH"
-        // takes the cache path even on a test device.
-        if (installState.freshInstall ? trigger.equals("ON_FOREGROUND") : installState.testDevice) {
-            AppLog.logDebug("Forcing fetch from service rather than cache. Test Device: " + installState.testDevice + " | App Fresh Install: " + installState.freshInstall);
-            MaybeFlatten flatten = new MaybeFlatten<>(next, serviceFetch);
-            MaybeFlatten flatten1 = new MaybeFlatten<>(flatten, fetchChain);
-            // A fusible Maybe supplies its own Flowable conversion; any other Maybe is wrapped in
-            // `MaybeToFlowable`.
-            result = (Object) flatten1 instanceof FlowableFusible ? ((FlowableFusible) (Object) flatten1).toFlowable()
-                    : new MaybeToFlowable<>(flatten1);
-        } else {
-            AppLog.logInfo("Attempting to fetch campaigns using cache");
-            MaybeFlatten flatten = new MaybeFlatten<>(next, serviceFetch);
-            // The service fetch is subscribed only when the cache yields nothing, and its response
-            // goes to `cacheConsumer`; both branches then pass through `fetchChain`.
-            MaybeStream cacheOrService = cacheFetch.orIfEmpty(new PeekMaybe<>(flatten, cacheConsumer, emptyConsumer));
-            MaybeFlatten flatten1 = new MaybeFlatten<>(cacheOrService, fetchChain);
-            result = (Object) flatten1 instanceof FlowableFusible ? ((FlowableFusible) (Object) flatten1).toFlowable()
-                    : new MaybeToFlowable<>(flatten1);
-        }
-        return result;
+        return new MaybeObserveOn<>(array, scheduler);
+    }
+
+    /**
+     * A fresh install forces the service fetch only for "ON_FOREGROUND"; otherwise the test-device
+     * flag decides. For example, freshInstall true with trigger "ON_APP_LAUNCH" takes the cache
+     * path even on a test device.
+     */
+    private static boolean forcesServiceFetch(InstallState installState, String trigger) {
+        return installState.freshInstall ? trigger.equals("ON_FOREGROUND") : installState.testDevice;
+    }
+
+    /**
+     * A fusible Maybe supplies its own Flowable conversion; any other Maybe is wrapped in
+     * `MaybeToFlowable`.
+     */
+    private static FlowStream toFlowable(MaybeFlatten campaigns) {
+        return (Object) campaigns instanceof FlowableFusible ? ((FlowableFusible) (Object) campaigns).toFlowable()
+                : new MaybeToFlowable<>(campaigns);
     }
 
     @Override
@@ -277,32 +316,9 @@
     @Override
     public String f(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 10:
-                CameraControlImpl.AePreCaptureTask task = (CameraControlImpl.AePreCaptureTask) source;
-                PreCaptureControl control = task.cameraControl.preCaptureControl;
-                // When precapture control is inactive, the future fails with
-                // OperationCanceledException and no request is submitted.
-                if (!control.isActive) {
-                    completer.b(new CameraControl$OperationCanceledException("Camera is not active."));
-                } else {
-                    androidx.camera.core.impl.v_2.a_2 builder = new androidx.camera.core.impl.v_2.a_2();
-                    builder.c = control.templateType;
-                    builder.e = true;
-                    androidx.camera.core.impl.O options = androidx.camera.core.impl.O.D();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    // The value 1 is Android's CONTROL_AE_PRECAPTURE_TRIGGER_START. The callback
-                    // completes the future once the single repeating-free request finishes.
-                    Integer triggerValue = 1;
-                    options.G(CaptureOptions.optionFor(key), triggerValue);
-                    builder.c(new CaptureOptions(Q_2.C(options)));
-                    builder.b(new CompleterCaptureCallback(completer));
-                    control.cameraControl.submitCaptureRequests(Collections.singletonList(builder.d()));
-                }
-                // The started flag is set in both branches, including after a cancellation.
-                task.state.aePreCaptureStarted = true;
-                // The returned string is the future's debug tag.
-                return "AePreCapture";
-            case 2:
+            case KIND_AE_PRECAPTURE:
+                return startAePreCapture((CameraControlImpl.AePreCaptureTask) source, completer);
+            case KIND_FUTURE_PROPAGATION:
                 DirectExecutor directExecutor = UtilsKt.directExecutor();
                 FutureValue future = (FutureValue) source;
                 // The source future's outcome is copied to the completer on a direct executor, and
@@ -321,6 +337,39 @@
         }
     }
 
+    /**
+     * Submits the precapture request, or fails the future with OperationCanceledException when
+     * precapture control is inactive. Returns the future's debug tag.
+     */
+    private static String startAePreCapture(CameraControlImpl.AePreCaptureTask task,
+            CallbackToFutureAdapter.Completer completer) {
+        PreCaptureControl control = task.cameraControl.preCaptureControl;
+        if (control.isActive) {
+            submitAePreCaptureRequest(control, completer);
+        } else {
+            completer.b(new CameraControl$OperationCanceledException("Camera is not active."));
+        }
+        // The started flag is set in both branches, including after a cancellation.
+        task.state.aePreCaptureStarted = true;
+        return "AePreCapture";
+    }
+
+    /** Sends one request with the precapture trigger; its callback completes the future. */
+    private static void submitAePreCaptureRequest(PreCaptureControl control,
+            CallbackToFutureAdapter.Completer completer) {
+        androidx.camera.core.impl.v_2.a_2 builder = new androidx.camera.core.impl.v_2.a_2();
+        builder.c = control.templateType;
+        builder.e = true;
+        androidx.camera.core.impl.O options = androidx.camera.core.impl.O.D();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        // The value 1 is Android's CONTROL_AE_PRECAPTURE_TRIGGER_START.
+        Integer triggerValue = 1;
+        options.G(CaptureOptions.optionFor(key), triggerValue);
+        builder.c(new CaptureOptions(Q_2.C(options)));
+        builder.b(new CompleterCaptureCallback(completer));
+        control.cameraControl.submitCaptureRequests(Collections.singletonList(builder.d()));
+    }
+
     @Override
     public void whenAvailable(DeferredHandler handler) {
         DeferredProxy proxy = (DeferredProxy) source;
@@ -352,27 +401,21 @@
         long expiration = response.getExpirationMillis();
         long now = cache.clock.now();
         File file = new File(cache.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
-        boolean fresh = false;
-        boolean result = true;
-        // Without an expiry the cache file stays valid for one day after it was written
         if (expiration != 0L) {
-            if (now < expiration) {
-                fresh = true;
-            }
-        } else {
-            if (!file.exists()) {
-                // A missing cache file with no expiration counts as fresh.
-                return result;
-            }
-            long lastModified = file.lastModified();
-            // For example, a file modified at 1,000 ms stays fresh while now is below 86,401,000
-            // ms (one day is 86,400,000 ms).
-            if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                fresh = true;
-            }
-        }
-        result = fresh;
-        return result;
+            return now < expiration;
+        }
+        return isCacheFileFresh(file, now);
+    }
+
+    /** Without an expiry the cache file stays valid for one day after it was written. */
+    private static boolean isCacheFileFresh(File file, long now) {
+        if (!file.exists()) {
+            // A missing cache file with no expiration counts as fresh.
+            return true;
+        }
+        // For example, a file modified at 1,000 ms stays fresh while now is below 86,401,000 ms
+        // (one day is 86,400,000 ms).
+        return now < TimeUnit.DAYS.toMillis(1L) + file.lastModified();
     }
 
     @Override
